Restarting hotel analytics after the user changes the search on the same hotel screen does not count as a new visit. Once the screen has loaded, the restarted pipeline never reports the open-screen event again. The holder also keeps the clicked offer, the upsale state and the outdated-offer figures from the previous search, so later events can mix two searches.

A caller of restart should be able to say that it is for a new search. The open-screen event is then reported again, and leftovers with a neutral value are cleared. A plain restart must behave as it does today.

Today restart does two things: it resets the composite disposable and calls observeAnalyticsEvents again. That replaces the pipeline but leaves the holder alone. The load flag, dataLoaded, lives in analyticsData, and doOnNext toggles it when the first triple passes. The KDoc on dataLoadedObservable says that this blocks the triples that follow. A pipeline started after a successful load therefore meets a flag that is already true, and it has no way to emit the open-screen event a second time.

The same KDoc points out an awkward side effect. The combiner runs fillAnalyticsData for every triple, including those the filter drops, so a restarted pipeline still overwrites fields and restarts the duration timer. After a plain restart on a loaded screen, the holder describes the new load while no event announces it. For a reconnect that may be acceptable, because the visit is still the same one. For a changed search it is not, because the visit has effectively begun again.

The second half of the problem is what the user did before the restart. trackSwitchUpsaleState sets upsaleUsage to true, and its comment says that this class never clears it. fillBrowserData writes the clicked room, gate, prices and options, and fillOutdateOfferData writes the room and two time values. None of these is touched by restart, so they survive into the next search and can be read as if they belonged to it.

I want this to be an option on restart and not a change to what restart always does. The method is public, and a caller that uses it to recover a pipeline probably relies on the event being reported only once. A Boolean parameter, forNewSearch, with a default of false keeps restart() exactly as it is. I also put JvmOverloads on it, so that the form without arguments remains available to Java code as well as to Kotlin code.

An alternative is to drop the flag and let every triple through. That would report an open-screen event for each reload of offers, which is precisely what the flag prevents. Another alternative is to clear the flag inside fillOnCloseData. That method is about closing the screen, though, and a changed search does not close it. The restart is the one moment where the old pipeline is gone and the new one has not begun, so the clearing belongs there.

Order matters inside the method. The composite is reset first, then the holder is cleared, and only then does the new subscription start. If the clearing came first, the old pipeline could deliver one more triple, toggle the flag back to true and swallow the new event. If it came last, it could erase what the new pipeline had just recorded. One narrow race remains: an old triple that is already inside doOnNext on another thread when the disposal happens. I accept that, since plain restart has the same kind of overlap with fillAnalyticsData.

For the flag I use the two operations that are already applied to it, get and toggle. A bare toggle would be wrong: if the restart happens before the first load has finished, the flag is still false, and toggling it would set it to true and block the very event we want. So it is toggled only when get() returns true. Either way the flag is false when the new pipeline subscribes.

Take a screen that has loaded, where the user has switched the upsale and clicked room 5 on gate 2. The flag is true, upsaleUsage is true, clickRoomId is 5 and clickGateId is 2. With the present restart() all four values stay, and the next triple is dropped. With restart(forNewSearch = true) the flag becomes false, upsaleUsage becomes false and both ids become 0. The next triple then passes, the event is emitted, and doOnNext sets the flag to true again. A plain restart() still leaves all four values as they were.

The outdated-offer figures show why stale numbers are misleading. With a search at 1,000,000, a timeout of 600,000 and a current time of 1,900,000, fillOutdateOfferData stores 900,000 as the time from search and 300,000 as the amount. After a new search those figures refer to a timestamp that no longer applies, yet today they remain in the holder. With the option they go back to 0, and outdateRoomId goes back to 0 with them.

I keep each clearing routine next to the method that fills the same fields, so that someone who adds a field to one of them sees the other. The upsale part already exists as the last four statements of fillBestOfferData. I move those into a private function and call it from both places, so the neutral upsale values are defined once. fillBestOfferData writes the same values in the same order as before. upsaleUsage stays out of that shared function, because otherwise every best-offer update without a meal upsale would wipe the record that the user touched the switch.

Not everything can be cleared honestly. The click and select referrers, the bathroom and bed values and outdateFromTime are written through setData, and I know of no empty value for them. clickRepeat only gets entries added and is a history by design. I leave these alone and say so in the comments. The next click or the next outdated offer writes the single-valued ones again, so they should do little harm, but anyone who reads them straight after a restart should know that they are old. Food is the exception, because MealType.NONE already serves as the neutral meal value for the upsale.

Two comments become wrong and need to change with the behaviour. The one on trackSwitchUpsaleState claims that the flag is never cleared here, and the one on dataLoadedObservable says that later triples are blocked without qualification. The KDoc of restart also has to spell out the difference between the two modes, because a caller has to choose between them.

There is one thing to check when the screen starts using the option. The new pipeline pairs the repository streams from scratch, so if the offers stream replays its last value, a restart made too early could pair new data with offers from the previous search. The caller should probably restart only after the repositories have switched to the new search. The presenters' calls to fillBrowserData, fillBestOfferData, fillOutdateOfferData and trackSwitchUpsaleState need no change, since those signatures stay as they are.

A test should pin down both modes. After one loaded triple, a plain restart followed by another load must emit nothing, and the clicked ids and upsaleUsage must keep their values. After restart(forNewSearch = true), the next load must emit exactly one open-screen event, and a further triple must again be blocked. A third case should restart for a new search before anything has loaded and expect the event to arrive, because that is where an unconditional toggle would fail. Finally, fillBestOfferData with an initial model should still give false, 0.0 and the two NONE values, while upsaleUsage stays true if it was set.

@@ -79,11 +79,33 @@
 
     /**
      * Resets the composite disposable before subscribing again, so the pipeline from an earlier
-     * call does not keep running next to the new one.
-     */
-    fun restart() {
+     * call does not keep running next to the new one. By default the holder is left alone, so a
+     * screen that has already loaded does not emit the open-screen event again. With forNewSearch
+     * the load flag and the recorded user actions are cleared first, so the next load counts as a
+     * new visit and emits the event.
+     */
+    @JvmOverloads
+    fun restart(forNewSearch: Boolean = false) {
         resetCompositeDisposable()
+        // Runs between the two pipelines, so neither of them can write while the holder is cleared.
+        if (forNewSearch) {
+            clearVisitData()
+        }
         observeAnalyticsEvents()
+    }
+
+    /**
+     * The load flag is toggled only when it is set: a restart before the first load finds it false,
+     * and toggling it then would block the event.
+     */
+    private fun clearVisitData() {
+        if (analyticsData.dataLoaded.get()) {
+            analyticsData.dataLoaded.toggle()
+        }
+        analyticsData.upsaleUsage.set(false)
+        clearSelectedOfferData()
+        clearUpsaleData()
+        clearOutdateOfferData()
     }
 
     /**
@@ -176,6 +198,40 @@
             }
 
     /**
+     * Clears the offer recorded by fillBrowserData. The referrers, the bathroom and the bed have no
+     * neutral value and keep the last one until the next click. clickRepeat is a history and is
+     * kept as well.
+     */
+    private fun clearSelectedOfferData() {
+        analyticsData.clickRoomId.set(0)
+        analyticsData.clickGateId.set(0)
+        analyticsData.clickGateName.set("")
+        analyticsData.selectLowestPrice.set(false)
+        analyticsData.selectUpsale.set(false)
+        analyticsData.selectUpsaleBed.set(false)
+        analyticsData.selectPrivateFare.set(false)
+        analyticsData.selectOfferPrice.set(0)
+        analyticsData.selectDayPrice.set(0)
+        analyticsData.selectRoomType.set("")
+        analyticsData.selectLabels.set(0)
+        analyticsData.selectBankCard.set(false)
+        analyticsData.selectPayNow.set(false)
+        analyticsData.selectPayLater.set(false)
+        analyticsData.selectCancellation.set(false)
+        analyticsData.selectFood.setData(MealType.NONE)
+        analyticsData.selectView.set(false)
+        analyticsData.selectSmoking.set(false)
+        analyticsData.selectLastRoom.set(false)
+        analyticsData.selectIncludedTaxes.set(false)
+        analyticsData.selectExcludedTaxes.set(false)
+        analyticsData.selectDiffFood.set(false)
+        analyticsData.selectDiffFoodActual.set(0)
+        analyticsData.selectDiffCancellation.set(false)
+        analyticsData.selectDiffView.set(false)
+        analyticsData.selectDiffBeds.set(false)
+    }
+
+    /**
      * searchFinished is false only for the initial model. The upsale fields are set only for a
      * final model that contains a meal-type upsale item. Every other case falls through to the
      * reset below.
@@ -203,6 +259,14 @@
                 return
             }
         }
+        clearUpsaleData()
+    }
+
+    /**
+     * Leaves upsaleUsage alone, because a best offer without an upsale does not undo the user's
+     * earlier use of the switch.
+     */
+    private fun clearUpsaleData() {
         analyticsData.upsaleShowed.set(false)
         analyticsData.upsaleAmount.set(0.0)
         analyticsData.upsaleType.setData(UpsaleType.NONE)
@@ -214,7 +278,8 @@
      * emission, so the second info is paired with the first offers and params. The combiner runs
      * fillAnalyticsData for every triple, including ones the filter later drops, so those later
      * triples still overwrite fields and restart the duration timer. doOnNext flips dataLoaded
-     * after the first pass, which blocks the triples that follow.
+     * after the first pass, which blocks the triples that follow until restart clears the flag for
+     * a new search.
      */
     fun dataLoadedObservable(): Observable<HotelAnalyticsEvent> =
         Observables.zip(
@@ -230,7 +295,7 @@
             .doOnNext { analyticsData.dataLoaded.toggle() }
 
     /**
-     * This flag is only ever set to true by this class and is never cleared here.
+     * The flag stays true for the rest of the visit. Only a restart for a new search clears it.
      */
     fun trackSwitchUpsaleState() {
         analyticsData.upsaleUsage.set(true)
@@ -254,6 +319,16 @@
         analyticsData.clickGateId.set(gateId)
         analyticsData.outdateTimeFromSearch.set(System.currentTimeMillis() - searchTimeStamp)
         analyticsData.outdateTimeAmount.set(System.currentTimeMillis() - (searchTimeStamp + expirationTimeout))
+    }
+
+    /**
+     * Clears the figures of the last outdated offer. outdateFromTime has no neutral value and keeps
+     * the last one until the next outdated offer. clickGateId is cleared with the selected offer.
+     */
+    private fun clearOutdateOfferData() {
+        analyticsData.outdateRoomId.set(0)
+        analyticsData.outdateTimeFromSearch.set(0L)
+        analyticsData.outdateTimeAmount.set(0L)
     }
 
     /**
